The binding code for this query spells out the same steps once per placeholder, and each copy repeats the parameter key and its width by hand. The key list and those copies have to be kept in step manually: a key added to the list alone is silently never bound, and reordering the list applies the wrong width and the wrong unpadding setting. We want each parameter's key and width stated in a way that cannot drift like this, with a forgotten width failing visibly. What is bound today at all four positions must stay exactly the same.

The method already has most of what a general loop needs. It walks positions from 1 to valueCnt, takes the key for each from valueList and reads the value through getSqlParam. Then it drops that generality and enters a switch on the index, where every case carries its own copy of the same three-way decision: null, raw text, or text passed through getStrDoubleByteMatch. The four cases differ only in the key literal given to unpaddingBindParam and in the width, which is 4, 15, 1 and 4 for positions 1 to 4.

The real trouble is that position ends up meaning two things. The value comes from whatever key sits in valueList at that position, while the unpadding flag and the width come from literals in the case for that number. Nothing ties the two together. If someone swaps the first two keys to follow a change in the SQL, position 1 reads the 職員番号 value but still consults the 年度 flag and still uses width 4. That compiles, runs and binds something, so the mistake is easy to miss.

Growing the list is no better. The switch has no default, so with a fifth key in valueList the loop reaches index 5, reads the value, matches no case and moves on. Neither setNull nor setUnicodeString is called for that position. Whether the database driver then complains is outside this method; here the omission passes in silence.

Since the width goes with the parameter and not with the position, I want to look it up by key. The existing cases support that reading: 年度 appears at positions 1 and 4 and has width 4 both times. So I put three widths in a small map local to sqlBindParam, right after the key list, and let the loop fetch the width with the key it has just read. The repeated 年度 then needs a single width entry, and the two copies of the number 4 can no longer disagree.

I considered a second array of widths running parallel to valueList. It would be slightly shorter, but it keeps the positional coupling I am trying to remove: reorder one array without the other and the widths are wrong again. Rows pairing a key with a width would hold together better, but they would need an untyped array with casts, and 年度 would still carry its width twice. A map keyed the same way as unpaddingBindParam matches how the method already finds its other per-parameter setting.

With the key and the width both in hand, the switch has nothing left to choose, and one if / else if / else covers every position. The order of the tests matters and I keep it. Null is checked first and goes to setNull with the same second argument, 1, so a null never reaches String.valueOf. Next comes the unpadding flag, still guarded by a null check before the cast to boolean, because a missing entry has to act like false and must not fail on unboxing. Everything else goes through getStrDoubleByteMatch with the width.

Take a 年度 value of "2024" with no unpadding entry. Today cases 1 and 4 each call getStrDoubleByteMatch with "2024" and 4 and pass the result to setUnicodeString. In the new loop both positions look up the 年度 width, get 4 and make the same call. Now take a 職員番号 value of "12345" whose unpadding entry is true. Case 2 binds "12345" as it stands, and the single branch does the same at position 2, because the flag is looked up by that very key. With the entry absent, both forms use width 15.

A key that has no width behaves differently from today, on purpose. The lookup returns null and unboxing it into an int throws a NullPointerException as the loop reaches that position, before the value is even read. I read the width ahead of the null check on the value so that the failure does not depend on the data: a forgotten width shows up the first time the method runs, even when the parameter happens to be null. None of the keys bound today can reach this, since all three distinct ones have an entry.

Apart from that, nothing a caller would notice should change. The method signature stays, values are still read once per position in the same order, and each position still receives exactly one bind call. Building a three-entry map on each call costs very little next to running a query, and keeping it local puts the widths beside the keys they belong to. The map needs two java.util imports, and the class comment should mention that the width is now found by key, since that is how the method can be read from then on.

A test should pin down the calls made for each position, probably through a subclass that records setNull and setUnicodeString, if the base class allows overriding them. The cases worth having are all values present without unpadding entries, one entry true, one entry explicitly false, and a null value. Positions 1 and 4 deserve an explicit comparison, because they share a key and must always receive the same text.

It is also worth giving each key its own unpadding setting in such a test, for example true for 本兼種別 only. Position 3 should then get the raw text while positions 1, 2 and 4 still go through the width handling with 4, 15 and 4. That would show that the flag follows the key and does not leak from one position to the next, which is the main thing a shared branch could get wrong.

@@ -1,9 +1,13 @@
 /*
  * Binds the four positional parameters of the SQL with ID AJR00247, in static host mode without VC
  * parameters. The DAOImpl base drives the query: sqlBindParam reads each value by key with
- * getSqlParam and binds it by position. The row accessors forward to the base class's _2 methods.
+ * getSqlParam, looks up its width by the same key and binds it by position. The row accessors
+ * forward to the base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -28,64 +32,26 @@
 			"EOAJShokuin.本兼種別",
 			"EOAJShokuin.年度",
 		};
+		// Width per key, not per position. Every key in valueList needs an entry here; a missing
+		// one fails in the loop below.
+		Map<String, Integer> widthMap = new HashMap<String, Integer>();
+		widthMap.put("EOAJShokuin.年度", 4);
+		widthMap.put("EOAJShokuin.職員番号", 15);
+		widthMap.put("EOAJShokuin.本兼種別", 1);
 		int valueCnt = valueList.length;
 		for (int index = 1; index <= valueCnt; index++) {
 			String key = valueList[index - 1];
+			int width = widthMap.get(key);
 			Object param = getSqlParam(key);
-			switch(index) {
-			case 1: {
+			if (param == null) {
 				// A null value goes to setNull and skips the width handling.
-				if (param == null) {
-					setNull(index, 1);
-				} else {
-					// The raw text is bound only when the key's unpaddingBindParam entry exists
-					// and is true; a missing entry acts like false.
-					if (unpaddingBindParam.get("EOAJShokuin.年度") != null && (boolean)unpaddingBindParam.get("EOAJShokuin.年度")) {
-						setUnicodeString(index, String.valueOf(param));
-					} else {
-						// Otherwise the text goes through getStrDoubleByteMatch with the key's
-						// width, here 4; 職員番号 uses 15 and 本兼種別 uses 1.
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-					}
-				}
-				break;
-			}
-			case 2: {
-				if (param == null) {
-					setNull(index, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.職員番号") != null && (boolean)unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-						setUnicodeString(index, String.valueOf(param));
-					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-					}
-				}
-				break;
-			}
-			case 3: {
-				if (param == null) {
-					setNull(index, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.本兼種別") != null && (boolean)unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
-						setUnicodeString(index, String.valueOf(param));
-					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
-				break;
-			}
-			case 4: {
-				if (param == null) {
-					setNull(index, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.年度") != null && (boolean)unpaddingBindParam.get("EOAJShokuin.年度")) {
-						setUnicodeString(index, String.valueOf(param));
-					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-					}
-				}
-				break;
-			}
+				setNull(index, 1);
+			} else if (unpaddingBindParam.get(key) != null && (boolean)unpaddingBindParam.get(key)) {
+				// The raw text is bound only when the key's unpaddingBindParam entry exists
+				// and is true; a missing entry acts like false.
+				setUnicodeString(index, String.valueOf(param));
+			} else {
+				setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), width));
 			}
 		}
 
